The chat tests mostly watch a single user, so a message, revoke or pin that goes wrong for someone else in the room can pass unnoticed. Nothing checks that the teacher's second whisper stays away from the first student, that revokes are announced to anyone but the teacher, or that someone entering after a pinned message is revoked gets the shortened pin list. The teacher clearing all pins and a reduced message pool receiving further messages are not exercised either. Please have the tests check each affected user in these flows, keeping every existing check.

The chat tests are about several users sharing one room, yet most of them record at most one user's observables. In the text test only the student's receive observable is collected, in the revoke test only the teacher's revoke observable, and in the pin test the lists of s1 and of one latecomer. The other users are checked through their message lists and counts, or not at all. A fault that hits exactly those users can leave the tests green.

The private message test shows it most clearly. After the teacher whispers "and you" to s2, the test waits for o to hold one message and t to hold three, then moves on to the whisper list. Suppose the room also delivers that whisper to s1. The student's list becomes "psst", "ok", "and you", and nothing fails, because the student's list is compared before that send and never again. With a settle and a fresh comparison afterwards, the expected "psst", "ok" no longer matches and the test fails.

The cause is practical: each observable needs its own list and its own subscribe line, so a test sets up one and stops. Repeating those lines for three users and four observables would bury the scenarios. I prefer a small nested class, Seat, which holds a LiveRoom, its ChatVM and the lists of everything that ChatVM publishes from entry onwards. Asking about another user then costs one line in the test.

The other option is to write one more list and one more subscription wherever a gap exists. That is smaller at first, but it keeps the habit that causes the gaps. Putting the recorder into the shared base class is also possible, but these observables belong to chat, so I keep it private to this class. The existing t, s and o variables stay as short names for the ChatVMs, which lets the scenarios read as they do now.

Seat gets one assertion, assertHolds, which compares the list of contents with the expected texts and then compares the list with what the receive observable published. The second half is the check the text test already makes for the student. It is only valid while nothing has been revoked or pushed out of the pool, since the recorded messages are never trimmed. So I use it before such steps, and compare contents or counts directly after them.

In the text test the teacher's receive observable now has to agree with the teacher's list, as the student's already does. The teacher's count reaches four with three of its own messages among them, so the room probably sends them back through the same path and the observable reports them. That is an inference about the sender's side, and it is the first thing to confirm when this runs.

The pool check today covers only the moment of shrinking. With "one", "two", "[smile]", "three" held, a size of 2 leaves "[smile]", "three", and the test ends. I send "four" next: the student should hold "three", "four", while the teacher, whose pool is untouched, holds all five. A pool that trims only when the size is set would leave three messages, and the present lines cannot notice that. The count stays at 2 throughout, so the wait has to look at the message in the second position instead.

For whispers I also check the target on the sender's copy, which should be s1 just as on the student's. The bystander must hold nothing and must have been told of nothing before "and you" arrives, which is stricter than a count of zero: an observable that announces a message without storing it would leak it to any screen listening. After the last whisper all three users are compared in full.

The image test has only the sender and the receiver in the room, so it cannot show that a private image stays private. I add s2 as a bystander, and after the student's message arrives I wait for the sender's copy, compare its url with the student's, let the room settle and require that s2 holds nothing. The comparison assumes the sender keeps the uploaded address and not the local path, which is probably so because private texts are kept the same way.

The revoke test makes two refused attempts but settles only once, after the pool of s2 has already been reduced. If the first attempt wrongly removed the message from s2's own list, the smaller pool would hide it. I settle after the first attempt and require "mine", "theirs" to remain there with no revoke announced to s2. After the second attempt the teacher and s1 must still hold both texts and must have heard of no revoke.

For the permitted revokes, a count of 1 does not say which message survived, so I compare the id with theirs for both the teacher and s1. At the end the teacher and s1 must each have recorded mine and then theirs. For s2 I check only that the last id is theirs: mine has already left its pool, and whether its client still announces that revoke is not something this test should fix.

The pin test speaks of everyone and of latecomers, but its comment about the list the server keeps after a revoke has no check behind it. If the server kept "b", "d" after "b" is revoked, the users already present could still end on "d" and the test would pass. Letting S3 enter at that point and waiting for "d" covers this. I keep the count of two published lists for s1 only, since the teacher's client may publish a different number.

The name also promises unpinning, yet the only request with null comes from the student and is refused. I let the teacher make the same request and expect every seat to end on an empty list. That null means clearing is inferred from the student's attempt, so it has to be confirmed. A user who enters afterwards may get an empty list or nothing at all; both are right, so I require only that any list published to that user is empty.

For quick replies, the student's own client ignoring "Spam" says little about the teacher's, so the teacher must also still have only "Hi" after the settle. I do not assert that the teacher hears its own "Yes", "No" broadcast, because whether a sender gets its broadcast back is a separate question. The latecomer check stays as it is in substance. All present expectations remain, some of them expressed through the new recorder, and no production code is involved.

@@ -6,6 +6,8 @@
  * settle is called before asserting that something did not arrive, so a negative check does not
  * pass just because it ran too early. The image test points LPWebServer.WEB_PROPERTY at the
  * FileServer address and clears it in a finally block so later tests do not inherit it.
+ * A Seat is one user plus a record of what that user's ChatVM published, so that each test can
+ * check everyone in the room: those who should see a change and those who should not.
  */
 package com.baijiayun.livecore;
 
@@ -54,6 +56,48 @@
         return list.isEmpty() ? null : list.get(list.size() - 1);
     }
 
+    /**
+     * One user in the room together with everything that user's ChatVM has published since the
+     * user entered. The lists are in arrival order and are never trimmed: a message that is
+     * revoked or falls out of the pool stays in received.
+     */
+    private static final class Seat {
+        final LiveRoom room;
+        final ChatVM chat;
+        final List<IMessageModel> received = new ArrayList<>();
+        final List<String> revoked = new ArrayList<>();
+        final List<List<String>> pins = new ArrayList<>();
+        final List<List<String>> replies = new ArrayList<>();
+
+        Seat(LiveRoom room) {
+            this.room = room;
+            chat = room.getChatVM();
+            chat.getObservableOfReceiveMessage().subscribe(received::add);
+            chat.getObservableOfMsgRevoke().subscribe(r -> revoked.add(r.messageId));
+            chat.getObservableOfMsgStickyList().subscribe(l -> pins.add(contents(l)));
+            chat.getObservableOfChatQuickReplyList().subscribe(replies::add);
+        }
+
+        /**
+         * Asserts that this user holds exactly these messages and was told of each of them in
+         * the same order. Only for users who have had nothing revoked or dropped from the pool.
+         */
+        void assertHolds(String... texts) {
+            assertEquals(asList(texts), contents(chat.getMessageList()));
+            assertEquals(chat.getMessageList(), received);
+        }
+    }
+
+    /** Enters a user and starts recording at once. */
+    private Seat seat(String number, String name) {
+        return new Seat(enter(number, name));
+    }
+
+    /** Waits until the newest pinned list of every given user is the expected one. */
+    private void awaitPins(List<String> expected, Seat... seats) {
+        for (Seat seat : seats) await(() -> expected.equals(last(seat.pins)));
+    }
+
     @Test
     public void textAndEmojiReachEveryoneInTheOrderSent() {
         // Registers an expression entry so that the emoji text [Smile] is sent as an Emoji
@@ -61,10 +105,8 @@
         // here.
         room.expressions.add(JsonParser.parseString(
                 "{\"key\": \"smile\", \"name\": \"Smile\", \"url\": \"http://e/smile.png\"}"));
-        ChatVM t = enter("T1", "Tina").getChatVM();
-        ChatVM s = enter("S1", "Sam").getChatVM();
-        List<IMessageModel> received = new ArrayList<>();
-        s.getObservableOfReceiveMessage().subscribe(received::add);
+        Seat teacher = seat("T1", "Tina"), student = seat("S1", "Sam");
+        ChatVM t = teacher.chat, s = student.chat;
 
         t.sendMessage("one");
         t.sendMessage("two");
@@ -76,9 +118,10 @@
         await(() -> t.getMessageCount() == 4 && s.getMessageCount() == 4);
         assertEquals(asList("one", "two", "[smile]", "three"), contents(s.getMessageList()));
         assertEquals(contents(s.getMessageList()), contents(t.getMessageList()));
-        // The receive observable, subscribed before any send, saw exactly the messages in the list
-        // and in the same order.
-        assertEquals(s.getMessageList(), received);
+        // Each user's receive observable, subscribed before any send, saw exactly the messages in
+        // that user's list and in the same order, the user's own messages included.
+        teacher.assertHolds("one", "two", "[smile]", "three");
+        student.assertHolds("one", "two", "[smile]", "three");
         IMessageModel emoji = s.getMessage(2);
         assertEquals(LPConstants.MessageType.Emoji, emoji.getMessageType());
         assertEquals("http://e/smile.png", emoji.getUrl());
@@ -87,32 +130,50 @@
         // "two".
         s.setMessagePoolSize(2);
         assertEquals(asList("[smile]", "three"), contents(s.getMessageList()));
+        // The limit also holds for what arrives later. The count stays at 2, so the wait looks at
+        // the newest message instead.
+        t.sendMessage("four");
+        await(() -> "four".equals(s.getMessage(1).getContent()));
+        assertEquals(asList("three", "four"), contents(s.getMessageList()));
+        // The dropped messages were still announced to the student when they arrived.
+        assertEquals(asList("one", "two", "[smile]", "three", "four"), contents(student.received));
+        // The pool size is the student's own: the teacher keeps everything.
+        await(() -> t.getMessageCount() == 5);
+        teacher.assertHolds("one", "two", "[smile]", "three", "four");
     }
 
     @Test
     public void privateMessagesReachOnlyTheirUserAndFillTheWhisperList() {
-        LiveRoom teacher = enter("T1", "Tina");
-        LiveRoom student = enter("S1", "Sam");
-        LiveRoom other = enter("S2", "Sid");
-        ChatVM t = teacher.getChatVM(), s = student.getChatVM(), o = other.getChatVM();
-
-        t.sendMessageToUser(student.getCurrentUser(), "psst");
+        Seat teacher = seat("T1", "Tina"), student = seat("S1", "Sam"), other = seat("S2", "Sid");
+        ChatVM t = teacher.chat, s = student.chat, o = other.chat;
+
+        t.sendMessageToUser(student.room.getCurrentUser(), "psst");
         // The sender's count also reaches 1, so a private message is kept in the sender's own list
         // too.
         await(() -> s.getMessageCount() == 1 && t.getMessageCount() == 1);
-        // The target is expected by the lower-case number s1, although the user entered as S1.
+        // The target is expected by the lower-case number s1, although the user entered as S1, and
+        // the sender's copy names the same target.
         assertEquals("s1", s.getMessage(0).getToUser().getNumber());
+        assertEquals("s1", t.getMessage(0).getToUser().getNumber());
         // a student may whisper to the teacher but not to another student (partner config: 6)
-        s.sendMessageToUser(other.getCurrentUser(), "hi Sid");
-        s.sendMessageToUser(teacher.getCurrentUser(), "ok");
+        s.sendMessageToUser(other.room.getCurrentUser(), "hi Sid");
+        s.sendMessageToUser(teacher.room.getCurrentUser(), "ok");
         await(() -> t.getMessageCount() == 2);
         // settle lets the refused whisper to s2 have time to arrive before checking that it did
         // not; the student's list holds only "psst" and its own "ok".
         settle();
-        assertEquals(asList("psst", "ok"), contents(s.getMessageList()));
+        student.assertHolds("psst", "ok");
+        teacher.assertHolds("psst", "ok");
         assertEquals(0, o.getMessageCount());
-        t.sendMessageToUser(other.getCurrentUser(), "and you");
+        // Nor was s2 told of a message that its list does not hold.
+        assertTrue(other.received.isEmpty());
+        t.sendMessageToUser(other.room.getCurrentUser(), "and you");
         await(() -> o.getMessageCount() == 1 && t.getMessageCount() == 3);
+        // The same in the other direction: s1 must not get what the teacher whispers to s2.
+        settle();
+        other.assertHolds("and you");
+        student.assertHolds("psst", "ok");
+        teacher.assertHolds("psst", "ok", "and you");
 
         List<List<String>> lists = new ArrayList<>();
         // Records each whisper-list reply as the list of its users' numbers.
@@ -127,9 +188,9 @@
 
     @Test
     public void imageUploadsWithProgressThenReachesItsUser() throws Exception {
-        ChatVM t = enter("T1", "Tina").getChatVM();
-        LiveRoom student = enter("S1", "Sam");
-        ChatVM s = student.getChatVM();
+        // s2 takes no part and is there to show that a private image stays private.
+        Seat teacher = seat("T1", "Tina"), student = seat("S1", "Sam"), other = seat("S2", "Sid");
+        ChatVM t = teacher.chat, s = student.chat;
         File image = File.createTempFile("pic", ".png");
         image.deleteOnExit();
         // 200,000 zero bytes, large enough that the upload reports progress more than once.
@@ -155,7 +216,7 @@
             await(() -> answers.size() == 2);
             assertEquals("failed", answers.get(1));
 
-            t.sendImageMessageToUser(student.getCurrentUser(), image.getPath(), 40, 30);
+            t.sendImageMessageToUser(student.room.getCurrentUser(), image.getPath(), 40, 30);
             await(() -> s.getMessageCount() == 1);
             IMessageModel message = s.getMessage(0);
             assertEquals(LPConstants.MessageType.Image, message.getMessageType());
@@ -163,6 +224,12 @@
             // The third argument of sendImageMessageToUser, 40, comes back as the received
             // message's image width.
             assertEquals(40, message.getImageWidth());
+            // The sender keeps a copy with the uploaded address, and the bystander gets nothing.
+            await(() -> t.getMessageCount() == 1);
+            assertEquals(LPConstants.MessageType.Image, t.getMessage(0).getMessageType());
+            assertEquals(message.getUrl(), t.getMessage(0).getUrl());
+            settle();
+            other.assertHolds();
         } finally {
             System.clearProperty(LPWebServer.WEB_PROPERTY);
         }
@@ -170,12 +237,8 @@
 
     @Test
     public void onlyTheSenderOrATeacherRevokes() {
-        ChatVM t = enter("T1", "Tina").getChatVM();
-        ChatVM s = enter("S1", "Sam").getChatVM();
-        ChatVM o = enter("S2", "Sid").getChatVM();
-        List<String> revoked = new ArrayList<>();
-        // Records revoked ids in the order the teacher's client sees them.
-        t.getObservableOfMsgRevoke().subscribe(r -> revoked.add(r.messageId));
+        Seat teacher = seat("T1", "Tina"), student = seat("S1", "Sam"), other = seat("S2", "Sid");
+        ChatVM t = teacher.chat, s = student.chat, o = other.chat;
         s.sendMessage("mine");
         // Waits until s2 has the first message before s2 sends, so index 0 is s1's message and
         // index 1 is s2's in every list.
@@ -184,33 +247,45 @@
         await(() -> t.getMessageCount() == 2 && s.getMessageCount() == 2 && o.getMessageCount() == 2);
         String mine = t.getMessage(0).getId(), theirs = t.getMessage(1).getId();
 
-        // s2 tries to revoke the message s1 sent; no list is expected to change.
+        // s2 tries to revoke the message s1 sent; no list is expected to change. s2's own list is
+        // checked here, before the smaller pool below drops the message from it anyway.
         o.requestMsgRevoke(mine, "s2");
+        settle();
+        other.assertHolds("mine", "theirs");
+        assertTrue(other.revoked.isEmpty());
         // once the message has left its own list it claims to have sent it: the others still refuse
         o.setMessagePoolSize(1);
         o.requestMsgRevoke(mine, "s2");
         settle();
-        // After both refused attempts the teacher and s1 still hold both messages.
-        assertEquals(2, t.getMessageCount());
-        assertEquals(2, s.getMessageCount());
-
-        // The sender may revoke its own message, so the teacher's count drops from 2 to 1.
+        // After both refused attempts the teacher and s1 still hold both messages and have heard
+        // of no revoke.
+        teacher.assertHolds("mine", "theirs");
+        student.assertHolds("mine", "theirs");
+        assertTrue(teacher.revoked.isEmpty());
+        assertTrue(student.revoked.isEmpty());
+        assertEquals(asList("theirs"), contents(o.getMessageList()));
+
+        // The sender may revoke its own message, so the count drops from 2 to 1 for the teacher and
+        // for the sender, and the message left is the other one.
         s.requestMsgRevoke(mine, "s1");
-        await(() -> t.getMessageCount() == 1);
+        await(() -> t.getMessageCount() == 1 && s.getMessageCount() == 1);
+        assertEquals(theirs, t.getMessage(0).getId());
+        assertEquals(theirs, s.getMessage(0).getId());
         // The teacher may revoke another user's message, which empties all three lists.
         t.requestMsgRevoke(theirs, "s2");
         await(() -> t.getMessageCount() == 0 && s.getMessageCount() == 0 && o.getMessageCount() == 0);
-        assertEquals(asList(mine, theirs), revoked);
+        assertEquals(asList(mine, theirs), teacher.revoked);
+        assertEquals(asList(mine, theirs), student.revoked);
+        // The first message had already left s2's pool, so only the last revoke is checked there.
+        assertEquals(theirs, last(other.revoked));
     }
 
     @Test
     public void teacherPinsAndUnpinsForEveryoneAndLatecomers() {
-        ChatVM t = enter("T1", "Tina").getChatVM();
-        ChatVM s = enter("S1", "Sam").getChatVM();
-        // seen collects pinned lists as s1 sees them; mine collects them for a user who enters
-        // later.
-        List<List<String>> seen = new ArrayList<>(), mine = new ArrayList<>();
-        s.getObservableOfMsgStickyList().subscribe(l -> seen.add(contents(l)));
+        Seat teacher = seat("T1", "Tina"), student = seat("S1", "Sam");
+        ChatVM t = teacher.chat, s = student.chat;
+        // The pinned lists as s1 sees them.
+        List<List<String>> seen = student.pins;
         for (String text : asList("a", "b", "c", "d")) t.sendMessage(text);
         await(() -> s.getMessageCount() == 4);
 
@@ -218,29 +293,42 @@
         s.requestMsgStickyList(s.getMessageList());
         settle();
         assertTrue(seen.isEmpty());
+        assertTrue(teacher.pins.isEmpty());
         t.requestMsgStickyList(t.getMessageList());
-        // The teacher passes all four messages, and the pinned list s1 sees is b, c, d, without
-        // the first message.
-        await(() -> asList("b", "c", "d").equals(last(seen)));
+        // The teacher passes all four messages, and the pinned list both users see is b, c, d,
+        // without the first message.
+        awaitPins(asList("b", "c", "d"), teacher, student);
         // A user entering after the pin still receives the current pinned list.
-        enter("S2", "Sid").getChatVM().getObservableOfMsgStickyList().subscribe(l -> mine.add(contents(l)));
-        await(() -> asList("b", "c", "d").equals(last(mine)));
+        Seat late = seat("S2", "Sid");
+        awaitPins(asList("b", "c", "d"), late);
 
         List<IMessageModel> pins = asList(t.getMessage(1), t.getMessage(3));
-        // A new request replaces the pinned list rather than adding to it.
+        // A new request replaces the pinned list rather than adding to it, for the latecomer too.
         t.requestMsgStickyList(pins);
-        await(() -> asList("b", "d").equals(last(seen)));
+        awaitPins(asList("b", "d"), teacher, student, late);
         // revoking a pinned message unpins it, in the list the server keeps for latecomers too
         int before = seen.size();
         t.requestMsgRevoke(pins.get(0).getId(), null);
         // unpinned at once, then the teacher's new list arrives
         await(() -> seen.size() == before + 2);
         assertEquals(asList(asList("d"), asList("d")), seen.subList(before, before + 2));
+        awaitPins(asList("d"), teacher, late);
+        // A user entering now gets the list without the revoked message.
+        Seat later = seat("S3", "Sue");
+        awaitPins(asList("d"), later);
         // After settle the last pinned list is still d, so the student's null request does not
-        // change it.
+        // change it for anyone.
         s.requestMsgStickyList(null);
         settle();
-        assertEquals(asList("d"), last(seen));
+        for (Seat seat : asList(teacher, student, late, later)) assertEquals(asList("d"), last(seat.pins));
+
+        // The same request from the teacher clears the pins for everyone.
+        t.requestMsgStickyList(null);
+        awaitPins(asList(), teacher, student, late, later);
+        // Whoever enters after that may get an empty list or none at all, but no pinned message.
+        Seat newest = seat("S4", "Sol");
+        settle();
+        for (List<String> list : newest.pins) assertTrue(list.isEmpty());
     }
 
     @Test
@@ -248,23 +336,21 @@
         // Seeds the quick replies through partner config; the student's subscription gets ["Hi"]
         // without waiting, as the next assertion shows.
         room.partnerConfig.add("chatQuickReplyList", JsonParser.parseString("[\"Hi\"]"));
-        LiveRoom teacher = enter("T1", "Tina");
-        ChatVM t = teacher.getChatVM();
-        ChatVM s = enter("S1", "Sam").getChatVM();
-        List<List<String>> replies = new ArrayList<>();
-        s.getObservableOfChatQuickReplyList().subscribe(replies::add);
-        assertEquals(asList(asList("Hi")), replies);
+        Seat teacher = seat("T1", "Tina"), student = seat("S1", "Sam");
+        ChatVM t = teacher.chat, s = student.chat;
+        assertEquals(asList(asList("Hi")), student.replies);
         rooms.get(1).sendBroadcast("chat_quick_reply", asList("Spam"), true); // a student's is ignored
         settle();
-        teacher.sendBroadcast("chat_quick_reply", asList("Yes", "No"), true);
-        await(() -> asList("Yes", "No").equals(last(replies)));
+        // The teacher's client ignores it as well and still has only the seeded list.
+        assertEquals(asList(asList("Hi")), teacher.replies);
+        teacher.room.sendBroadcast("chat_quick_reply", asList("Yes", "No"), true);
+        await(() -> asList("Yes", "No").equals(last(student.replies)));
         // Only two lists arrived, the seeded one and the teacher's, so the student's broadcast
         // added none.
-        assertEquals(2, replies.size());
-        List<List<String>> lateReplies = new ArrayList<>();
+        assertEquals(2, student.replies.size());
         // A user entering later gets the teacher's latest list, not the seeded one.
-        enter("S2", "Sid").getChatVM().getObservableOfChatQuickReplyList().subscribe(lateReplies::add);
-        await(() -> asList("Yes", "No").equals(last(lateReplies)));
+        Seat late = seat("S2", "Sid");
+        await(() -> asList("Yes", "No").equals(last(late.replies)));
 
         t.sendMessage("buy now");
         await(() -> s.getMessageCount() == 1);
